The script-facing sync method does too much in one loop body: it unpacks each entry, converts the record ids, runs the sync and words the failure. It also tracks failure twice, in a flag and in the message, then combines the two when it builds the result, so a reader has to work out whether they can ever disagree. Untangle this so that each step reads on its own and failure is recorded in one place. Scripts must notice nothing: same result fields, same failure text, same order of syncs, same handling of malformed entries.

jsFunction_sync walks the entries it gets from a script, and for each one it reads co_id, turns the ci_id array into a list of integers, calls syncInstancesFor and, if a StatusException comes back, writes down what went wrong. All of this sits in one loop body, with a nested loop for the ids and a try block after it. None of it is wrong, but the rule that matters most, that a failing entry does not stop the ones after it, is buried among casts and conversions.

The failure state is the more awkward part. The catch block sets hasError to true and assigns message in the same breath, and nowhere else in the loop touches either of them. String.format never returns null, so message is non-null exactly when hasError is true. Even an exception without a message of its own gives a text ending in "error: null", which is still a string. The result nevertheless stores hasError || message != null, which suggests there is a case where one holds without the other. There is none, and the expression only makes a reader look for it.

I keep message as the single record and derive the hasError field from it. Keeping the flag instead would not work alone, because the script also needs the text, so the flag is the piece that can go. The field in the returned object stays, since scripts may well read it; only the local variable behind it disappears.

For the loop, I move the work on one entry into a private method, syncEntry, which returns the failure text or null when the sync went through. The loop then only has to remember the latest non-null answer. The null check there is essential: assigning the return value unconditionally would let a later success wipe out an earlier failure. I considered having the helper throw and catching in the loop, but the text needs the co_id, which is read inside the helper, so catching there keeps the number and the message together. The id conversion becomes toIds, next to toId, which it calls for each element.

Take two entries, co_id 7 with ci_id [1, 2] and co_id 9 with ci_id [3], where the first sync throws a StatusException with the message "timeout". Today hasError becomes true and message becomes "Sync failed for CO 7, error: timeout"; the second entry succeeds and changes neither, so the script gets true and that text. With the new shape, syncEntry returns that same text for 7 and null for 9, the loop keeps the text, and the script gets the same pair. If both fail, the text for 9 replaces the one for 7 in either version. If both succeed, message stays null and hasError is false.

Malformed entries need care. Reading the ids happens before the try block today, so a wrong cast or an id that does not parse is not a StatusException and leaves the method at once, with later entries not run. I keep both conversions above the try in syncEntry, in the same order, co_id first and then the array, so the same exception escapes from the same point. Inside the catch I also build the text before logging the exception, as now. I leave the indexed loop alone too, because swapping it for an iterator could behave differently if the script array changes during the run, and that gains nothing here.

The class is registered with ScriptableObject.defineClass on the execution scope, so new methods on it deserve a thought. The helpers are private and do not carry the jsFunction_ prefix that marks the sync method, so scripts do not gain any new functions. syncEntry is an instance method because it needs server, while toIds is static like toId.

A test should pin the outcome for a failure followed by a success, since that is the case the null check protects, and for two failures, where the last text wins. It should also cover an all-success run giving false and null, and an entry with an unreadable id, which must still throw rather than turn into a result. Replacing the provider in such a test probably goes through DependencyInjector, which still has to be checked.

@@ -49,32 +49,46 @@
     public NativeObject jsFunction_sync(NativeArray data) {
         log.toTrace("mc.sync called");
         CustomInstanceProvider provider = DependencyInjector.getInstance(CustomInstanceProviderImpl.class);
-        boolean hasError = false;
         String message = null;
 
         for (int i = 0; i < data.size(); i++) {
-            NativeObject obj = (NativeObject) data.get(i);
-            int coId = toId(obj.get("co_id"));
-            NativeArray ciIds = (NativeArray) obj.get("ci_id");
-            List<Integer> ids = new ArrayList<>(ciIds.size());
-            for (Object ciId : ciIds) {
-                ids.add(toId(ciId));
-            }
-
-            try {
-                provider.syncInstancesFor(server, ids, coId);
-            } catch (StatusException e) {
-                hasError = true;
-                message = String.format(Locale.US, "Sync failed for CO %d, error: %s", coId, e.getMessage());
-                log.toError(e);
+            String failure = syncEntry(provider, (NativeObject) data.get(i));
+            if (failure != null) {
+                message = failure;
             }
         }
 
         NativeObject result = new NativeObject();
-        result.put("hasError", result, hasError || message != null);
+        result.put("hasError", result, message != null);
         result.put("message", result, message);
 
         return result;
+    }
+
+    /**
+     * Syncs the records of one entry. Returns null on success and the failure text when the
+     * provider reports a StatusException; a malformed entry throws before any sync is tried.
+     */
+    private String syncEntry(CustomInstanceProvider provider, NativeObject entry) {
+        int coId = toId(entry.get("co_id"));
+        List<Integer> ids = toIds((NativeArray) entry.get("ci_id"));
+
+        try {
+            provider.syncInstancesFor(server, ids, coId);
+            return null;
+        } catch (StatusException e) {
+            String failure = String.format(Locale.US, "Sync failed for CO %d, error: %s", coId, e.getMessage());
+            log.toError(e);
+            return failure;
+        }
+    }
+
+    private static List<Integer> toIds(NativeArray values) {
+        List<Integer> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            ids.add(toId(value));
+        }
+        return ids;
     }
 
     /**
